The mirror screen always opens the front camera and offers no way to change it. On a device without a front camera the preview simply fails to bind, leaving a blank screen, and users who want to magnify with the rear lens cannot switch. Tapping the preview should flip between front and rear cameras, and the screen should fall back to whichever lens the device actually has.

Today the activity keeps a `lensFacing` field set to `CameraSelector.LENS_FACING_FRONT`, and nothing ever changes it. `startCamera` builds a selector with `requireLensFacing(lensFacing)`, calls `unbindAll` and `bindToLifecycle`, and only logs if binding throws. A device with no front camera therefore gets a log line and a black viewfinder. The field is mutable, which hints that switching was intended, but no user action reaches it.

I want two behaviours. First, a tap on `viewFinder` toggles the lens and restarts the camera. `startCamera` already unbinds everything before binding, so calling it again is a safe rebind. Second, before it builds the selector, `startCamera` asks the provider whether the requested lens exists. If it does not, and the opposite lens does, it switches `lensFacing` to the opposite lens. I use `cameraProvider.hasCamera` through a small helper that turns any exception into `false`. This matches the broad `catch (Exception exc)` style the file already uses around binding, and it keeps the checked exception type out of the imports. A separate switch button would need layout changes, which lie outside this class. A tap on the existing preview needs none.

The listener is set right after `super.onCreate`. The base class probably inflates the binding there, since `startCamera` already relies on `getBinding()`. The toggle does nothing until permission is granted. Without that check a tap before the permission dialog resolves would start binding a camera the app may not open. The fallback also covers a single-camera device. If only a front camera exists and the user taps, `lensFacing` becomes back, `hasLens` reports back missing and front present, and the code reverts to front, so the preview stays alive instead of going blank. If neither lens is reported, the field is left alone and binding fails and logs exactly as it does now.

Some examples. On a phone with both cameras, the screen opens on the front lens as before. One tap sets `lensFacing` to `LENS_FACING_BACK` and rebinds to the rear camera, and a second tap returns to front. On a tablet with only a rear camera, the current code requests front, `bindToLifecycle` throws, and the screen is black. The new code sees front missing and back present, sets `lensFacing` to `LENS_FACING_BACK`, and shows the rear preview. Several fast taps each queue a listener on the provider future that their own `getInstance` call returns. Each one reads the field when it runs, so the last toggle wins, and every run unbinds first.

A Robolectric test should check that the activity still starts with the front lens. It should also check that clicking `viewFinder` without granted permission leaves the lens unchanged, and that with the permission granted a click flips the lens. The launch from the live fragment is a plain intent, so nothing there changes.

@@ -75,10 +75,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getBinding().viewFinder.setOnClickListener(v -> switchLens());
         if (allPermissionsGranted()) {
             startCamera();
         } else {
             requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private void switchLens() {
+        if (!allPermissionsGranted()) {
+            return;
+        }
+        lensFacing = oppositeFacing(lensFacing);
+        startCamera();
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(facing)
+                    .build());
+        } catch (Exception exc) {
+            return false;
         }
     }
 
@@ -113,6 +138,13 @@
                                 .build();
                         preview.setSurfaceProvider(getBinding().viewFinder.getSurfaceProvider());
 
+                        if (!hasLens(cameraProvider, lensFacing)) {
+                            int otherFacing = oppositeFacing(lensFacing);
+                            if (hasLens(cameraProvider, otherFacing)) {
+                                lensFacing = otherFacing;
+                            }
+                        }
+
                         CameraSelector cameraSelector = new CameraSelector.Builder()
                                 .requireLensFacing(lensFacing)
                                 .build();
